The ticker that slides down at the top of the map can only be closed by its round close button, by the back key or by its timer. Several tickers hide the close button, so the user has no direct way to get rid of them. The timer also keeps running while the user is touching or reading the ticker, so it can vanish under their finger. The ticker should follow an upward swipe and leave when swiped far enough, and should snap back otherwise. Its close timer should hold while it is touched and carry on afterwards.

Today the ticker shows itself with animateIn, which adds it to the PopupHost if it has no parent, puts it at minus its own height and animates translationY back to 0 over 300 ms. If the view has not been measured yet, the slide waits for a pre-draw listener. Closing happens in only three ways. hide() is called from closeTask, from onBackPressed, or from whatever listener a subclass gives one of the two round buttons. hide() removes closeTask, takes the view off the host if it still has a parent and calls onClosed. Nothing in the class looks at touches, so a finger on the ticker does nothing unless it lands on a button.

This matters because some tickers deliberately hide their close button. A popup that shows a "due to" message calls hideCloseButton and then setCloseTimerButton1(8 * 1000). For those eight seconds the user can only wait or press back. The timer has a second flaw. startAutoClose posts closeTask once with the full closeTimerMs and never looks at it again. If the user puts a finger on the ticker at the 7 s mark to read it, it still disappears one second later. A ticker that slides down from the top edge suggests the opposite gesture, so an upward swipe is the natural way to dismiss it.

I want one touch model for the ticker, with three rules. An upward drag past the touch slop takes over the gesture and moves the ticker with the finger. On release the ticker either slides the rest of the way out and hides, or slides back to 0. For as long as any finger is down on the ticker, the close timer is held, and it resumes with the time it had left when the finger lifts.

The ticker's children are real buttons, so the gesture has to be split across two methods. In onInterceptTouchEvent I record the down position and pause the timer. I only claim the stream once the finger has moved up by more than ViewConfiguration's scaled touch slop. A tap on genNotificationButton1 or genNotificationButton2 therefore still reaches the button, and a small wobble does not steal it. When the down lands on blank space no child takes it, so the rest of the stream goes straight to onTouchEvent. That method has to handle down as well and must return true, or the later moves never arrive. Both methods share small helpers for the down, the slop check and the start of the drag, so the two paths cannot drift apart. I track positions with getRawY because the view's own coordinates shift as translationY changes. When the drag starts I ask the parent not to intercept, so whatever sits behind the ticker does not take the gesture halfway through.

While dragging, translationY is the translation at the start of the drag plus the raw movement, clamped to at most 0. The ticker can move up but never below its resting place. The start translation matters when the user grabs the ticker during its slide-in. I cancel the running animation and continue from wherever it stopped, so the ticker does not jump. On ACTION_UP I compare how far it has gone up with SWIPE_DISMISS_FRACTION of its height. Take a ticker 120 px tall, where the threshold is 36 px. A 50 px upward drag leaves translationY at -50 plus the distance covered before the drag started, and slides it out if that still exceeds 36 px. A 20 px drag slides it back to 0 over SLIDE_DURATION_MS and restarts the timer. ACTION_CANCEL always snaps back, since the system rather than the user ended the gesture.

The dismissal animates to minus the height and then calls hide() from an end action. I call hide() rather than removing the view myself so that subclasses that override hide(), like the "due to" popup, still run their own closing work. hide() itself stays immediate. Its existing callers, the back key, the close buttons and subclasses calling super.hide(), keep today's timing and still get onClosed synchronously.

A dismissing flag guards the end action. If animateIn runs again while the ticker is sliding out, it clears the flag, and the late end action must not close the freshly shown ticker. The same holds if the user catches the ticker mid-exit: starting a drag cancels the animation and clears the flag. The end action also checks getParent(), in the same spirit as the comment in onBackPressed, so a ticker that something else already took down is not hidden twice.

For the timer I keep a closeDeadline in SystemClock.uptimeMillis terms, the same clock the view's postDelayed uses. A new scheduleClose records it whenever closeTask is posted, and closeTask clears it when it runs. Pausing removes the callback, stores the remaining time and marks the timer as held. The remaining time is stored as at least 1 so that "had a timer" stays distinct from "had none". Resuming reposts with the larger of the remaining time and AUTO_CLOSE_RESUME_MIN_MS, so a ticker grabbed in its last moments does not vanish the instant the finger lifts. With the "due to" popup's 8000 ms, a touch at 5000 ms held for 6 s closes the ticker 3000 ms after release, not 3 s into the touch as today. A touch at 7500 ms leaves 500 ms, and the ticker closes 1500 ms after release.

Tickers without a timer must stay open after being touched. pauseAutoClose marks the touch as held even when closeDeadline is 0 but stores no remaining time, and resumeAutoClose only reposts when there is some. A second case is a subclass calling startAutoClose while the finger is already down. The traffic report popup, for instance, sets its timer separately with setCloseTimer(8000). In that case the full closeTimerMs becomes the held remainder instead of being posted under the finger. The doc comment on setCloseTimer gains a sentence about the timer standing still while the ticker is touched, and the class comment mentions the swipe.

All timer state is cleared in one place, cancelAutoClose, which hide() calls along with resetting the drag and dismissing flags. animateOut calls it too. Once a swipe commits to dismissal, no timer should fire during the slide-out, and nothing should be left held for the next time the ticker is shown. Before, hide() only did removeCallbacks(closeTask). Now it also forgets the deadline and any held remainder, so a ticker hidden while touched starts clean when it is shown again.

I considered making hide() itself slide out. That would change when onClosed runs for every caller and subclass, and DueToPopup's own hide override probably relies on super.hide() finishing at once. Keeping the animation in the swipe path alone avoids that. I also considered claiming the gesture on any vertical movement. A downward pull has nowhere to go, though, and the clamp would make it feel dead, so only upward movement past the slop starts a drag.

There are two visible differences for callers. Touches on the ticker's blank area are now consumed when swiping is on, where before they went to whatever BasePopup does with them, probably passing them on. Also, every ticker can now be swiped away. For a ticker that must wait for an answer, setSwipeToDismissEnabled(false) restores the old touch handling. If it is turned off in the middle of a gesture, I snap the ticker back and release the held timer so it is not left frozen. The slide-in duration becomes the shared SLIDE_DURATION_MS constant with the same 300 ms.

A test should pin down four things. A ticker with an 8000 ms timer, touched at 5000 ms and released at 11000 ms, closes at 14000 ms. A ticker with no timer stays open after a touch. A 20 px drag on a 120 px ticker snaps back while a 50 px drag hides it and calls onClosed once. A tap on a round button still runs its listener and is not taken as a drag.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -12,16 +15,40 @@
 
 /**
  * The ticker at the top of the map: icon, title, text and two round buttons. It slides in on
- * the map screen's PopupHost and can close itself after a time.
+ * the map screen's PopupHost and can close itself after a time, a time that stands still while
+ * the user touches it. Swiping it up far enough slides it out and hides it.
  */
 public class NotificationPopupBase extends BasePopup {
     protected PopupHost popupHost;
     /** The map screen's layout, told when a ticker shows or hides. */
     protected com.jallador.MainActivity.LayoutManager mainController;
+    /** How long the ticker takes to slide in or out. */
+    private static final long SLIDE_DURATION_MS = 300;
+    /** The share of its height the ticker must be dragged up to be dismissed on release. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    /** The least time left on the close timer after the user lets go of the ticker. */
+    private static final long AUTO_CLOSE_RESUME_MIN_MS = 1500;
+
     private int closeTimerMs;
+    /** Uptime at which closeTask runs, or 0 when it is not posted. */
+    private long closeDeadline;
+    /** Whether a finger is on the ticker, holding the close timer. */
+    private boolean autoClosePaused;
+    /** Time the held close timer had left; 0 when no timer was running. */
+    private long pausedRemainingMs;
+
+    private final int touchSlop;
+    private boolean swipeToDismissEnabled = true;
+    private boolean dragging;
+    private boolean dismissing;
+    private float touchDownY;
+    private float dragStartY;
+    private float dragStartTranslation;
+
     private final Runnable closeTask = new Runnable() {
         @Override
         public void run() {
+            closeDeadline = 0;
             hide();
         }
     };
@@ -29,6 +56,7 @@
     public NotificationPopupBase(Context context, PopupHost host) {
         super(context, host);
         popupHost = host;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mainController = host.getActivity().getLayoutManager();
         LayoutInflater.from(context).inflate(R.layout.notification_popup, this);
         initViews();
@@ -139,16 +167,62 @@
         setCloseTimerButton1(ms);
     }
 
-    /** The time after which startAutoClose closes the ticker; 0 keeps it open. */
+    /**
+     * The time after which startAutoClose closes the ticker; 0 keeps it open. The time stands
+     * still while the user touches the ticker.
+     */
     public void setCloseTimer(int ms) {
         closeTimerMs = ms;
     }
 
     public void startAutoClose() {
         if (closeTimerMs > 0) {
+            if (autoClosePaused) {
+                // The user is holding the ticker: the full time starts when they let go
+                pausedRemainingMs = closeTimerMs;
+                return;
+            }
+            scheduleClose(closeTimerMs);
+        }
+    }
+
+    private void scheduleClose(long delayMs) {
+        removeCallbacks(closeTask);
+        closeDeadline = SystemClock.uptimeMillis() + delayMs;
+        postDelayed(closeTask, delayMs);
+    }
+
+    /** Holds the close timer while the ticker is touched, keeping the time it had left. */
+    private void pauseAutoClose() {
+        if (autoClosePaused) {
+            return;
+        }
+        autoClosePaused = true;
+        if (closeDeadline != 0) {
             removeCallbacks(closeTask);
-            postDelayed(closeTask, closeTimerMs);
-        }
+            pausedRemainingMs = Math.max(1, closeDeadline - SystemClock.uptimeMillis());
+            closeDeadline = 0;
+        }
+    }
+
+    /** Starts a held close timer again with the time it had left, but never less than a short grace. */
+    private void resumeAutoClose() {
+        if (!autoClosePaused) {
+            return;
+        }
+        autoClosePaused = false;
+        if (pausedRemainingMs > 0) {
+            long delay = Math.max(pausedRemainingMs, AUTO_CLOSE_RESUME_MIN_MS);
+            pausedRemainingMs = 0;
+            scheduleClose(delay);
+        }
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(closeTask);
+        closeDeadline = 0;
+        autoClosePaused = false;
+        pausedRemainingMs = 0;
     }
 
     public void show() {
@@ -157,6 +231,7 @@
 
     /** Puts the ticker on the map screen and slides it down into place. */
     public void animateIn() {
+        dismissing = false;
         if (getParent() == null) {
             popupHost.addPopup(this);
         }
@@ -167,19 +242,35 @@
                 public boolean onPreDraw() {
                     getViewTreeObserver().removeOnPreDrawListener(this);
                     setTranslationY(-getHeight());
-                    animate().translationY(0).setDuration(300);
+                    animate().translationY(0).setDuration(SLIDE_DURATION_MS);
                     return true;
                 }
             });
             return;
         }
         setTranslationY(-getHeight());
-        animate().translationY(0).setDuration(300);
+        animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /** Slides the ticker up out of sight and then hides it, unless it was shown again meanwhile. */
+    private void animateOut() {
+        dismissing = true;
+        cancelAutoClose();
+        animate().translationY(-getHeight()).setDuration(SLIDE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissing && getParent() != null) {
+                    hide();
+                }
+            }
+        });
     }
 
     @Override
     public void hide() {
-        removeCallbacks(closeTask);
+        cancelAutoClose();
+        dragging = false;
+        dismissing = false;
         if (getParent() != null) {
             popupHost.removePopup(this);
         }
@@ -194,4 +285,96 @@
         }
         return true;
     }
+
+    /** Lets a ticker turn off dismissing by an upward swipe, for tickers that must stay until answered. */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        if (!enabled && swipeToDismissEnabled) {
+            finishDrag(true);
+        }
+        swipeToDismissEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeToDismissEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    resumeAutoClose();
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeToDismissEnabled) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(ev.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(ev.getRawY());
+                if (dragging) {
+                    setTranslationY(Math.min(0, dragStartTranslation + ev.getRawY() - dragStartY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(true);
+                break;
+        }
+        return true;
+    }
+
+    private void beginTouch(float rawY) {
+        touchDownY = rawY;
+        dragging = false;
+        pauseAutoClose();
+    }
+
+    /** Only an upward move past the touch slop turns the touch into a drag. */
+    private void checkDragStart(float rawY) {
+        if (dragging || touchDownY - rawY <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        dismissing = false;
+        dragStartY = rawY;
+        animate().cancel();
+        dragStartTranslation = getTranslationY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** Slides the ticker out when dragged up far enough, else back into place with its timer going again. */
+    private void finishDrag(boolean cancelled) {
+        if (!dragging) {
+            resumeAutoClose();
+            return;
+        }
+        dragging = false;
+        int height = getHeight();
+        if (!cancelled && height > 0 && -getTranslationY() > height * SWIPE_DISMISS_FRACTION) {
+            animateOut();
+        } else {
+            animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+            resumeAutoClose();
+        }
+    }
 }
